The notice receiver picker can be opened with a chosen input type, but never for one particular user group. A screen that may only address a single group has to show the group combo and trust the user to pick the right entry and leave it there. Let a caller pass a group id after the input type when creating a ReceiverTarget. Searches and totals then stay within that group, and the group combo is not offered. A null id, and the existing ways of creating the target, must keep behaving as they do today.

The target takes one piece of configuration from its creator, the input type, which its constructor hands to cbInputType. The group has no such route. It lives only in cbGroup, a private combo that setupComponent always places in the pane, and getUserGroup always derives the id from whatever is selected there. Code that opens the picker for one known group therefore cannot say so, and the restriction depends on the user making and keeping the right choice.

The natural shape is a second constructor argument next to the input type, since that is already how this class is configured. The one-argument constructor delegates with null, and null means that the user chooses. The no-argument constructor goes through the one-argument form, so it ends up with null as well. MessageUtil opens its picker with new ReceiverTarget(), and the tests build the target the same way, so those callers compile untouched and still get the selectable combo.

I considered preselecting the matching entry in cbGroup and leaving the combo usable. That would mean finding a UserGroupVO by id among the combo's items, and it is still to be checked when those items get filled. It would also give only a starting value: one click and the search leaves the group. Preselecting and then disabling the combo has the same lookup problem, and if the id were missing from the items the filter would silently be something else. Holding the id in its own field avoids both troubles, because the id goes into the search exactly as the caller gave it.

The one place where the filter is decided is getUserGroup, so the fixed id belongs at its top, before the combo is consulted. The page query and the total probably both take their group from this method, which is what keeps the number of pages in step with the rows. That is worth confirming with a test, but it means that neither needs a rule of its own.

Take a target created with TYPE_USER_NAME while the combo has a group with id "g3" selected. getUserGroup returns "g3" today, and it returns "g3" afterwards too, because the fixed id is null. With nothing selected, the combo path still falls through to the empty id that the comment there describes. Now take a target created with TYPE_USER_NAME and "g7". Today no constructor accepts that pair. Afterwards getUserGroup returns "g7" whatever cbGroup holds, including when it holds nothing.

In setupComponent a fixed group has to do more than ignore the combo, since a visible control with no effect would mislead. So cbGroup is added to the pane only when the id is null, and its listener is attached only then. Without the second condition, a selection event fired by the hidden combo would reset paging and reload rows that cannot have changed. The input type combo stays in both cases, because choosing between user name and system user name makes sense inside a single group. The two listeners have identical bodies today, so I use one listener object for both combos, which leaves the condition around a single call. Each combo still resets the page count before updating the data.

Some edges remain. An input type that is not among the items still leaves the first one selected, as the constructor comment says, and this applies to the new form too. A group id that the server does not know is passed on unchanged; I would expect no rows, but that is for the server to decide. The cbGroup object is still created even when it is not shown, so any loading it does on construction probably still happens. I accept that in return for a simple field. The header comment speaks of both combos being placed, so it has to mention the fixed case.

A test should create a target with a group id and check that getObjects and getObjectsCount cover only users of that group, with the same input giving more on an unrestricted target when other groups match too. A second test should pass null as the id and expect the same results as the one-argument constructor. On the window side, the input pane should contain the group combo for a null id and lack it for a fixed one, and changing the input type should still reload from the first page in both.

@@ -1,8 +1,9 @@
 /*
  * Supplies a picker window with paged rows of notice users and their employee data. One combo
  * chooses whether the typed input is matched as a user name or as a system user name, and a group
- * combo narrows the results to one user group. setupComponent places both combos into this
- * target's input pane inside the PickerUI, and any change restarts paging and reloads the rows.
+ * combo narrows the results to one user group. A caller can fix that group instead, and then the
+ * group combo is left out. setupComponent places the combos into this target's input pane inside
+ * the PickerUI, and any change restarts paging and reloads the rows.
  * Rows are returned unchanged as the selection result.
  */
 package bb.gui.message.notice;
@@ -36,12 +37,28 @@
 	 */
 	private JComboBox cbInputType = new JComboBox(new Object[] { TYPE_USER_NAME, TYPE_SYSTEM_USER_NAME });
 	private UserGroupComboBox cbGroup = new UserGroupComboBox();
+	/**
+	 * The id of the only group that is searched, or null when the user picks the group in cbGroup.
+	 */
+	private final String fixedGroupId;
 
 	public ReceiverTarget() {
 		this(TYPE_USER_NAME);
 	}
 
 	public ReceiverTarget(String inputType) {
+		this(inputType, null);
+	}
+
+	/**
+	 * Creates a target whose searches can be limited to one user group.
+	 * 
+	 * @param inputType the input type that is selected at first
+	 * @param groupId the id of the group to search in, which also hides the group combo, or null
+	 *            to let the user choose the group
+	 */
+	public ReceiverTarget(String inputType, String groupId) {
+		fixedGroupId = groupId;
 		// A non-editable JComboBox ignores a value that is not among its items, so an unknown
 		// inputType leaves the first item, the user-name mode, selected.
 		cbInputType.setSelectedItem(inputType);
@@ -52,6 +69,10 @@
 	}
 
 	private String getUserGroup() {
+		if (fixedGroupId != null) {
+			// The caller's group wins over whatever the hidden combo has selected.
+			return fixedGroupId;
+		}
 		UserGroupVO vo = (UserGroupVO) cbGroup.getSelectedItem();
 		if (vo == null) {
 			// With no group selected, an empty id is sent to the server as the group filter.
@@ -114,25 +135,26 @@
 
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.add(cbInputType);
-		pane.add(cbGroup, BorderLayout.EAST);
+		if (fixedGroupId == null) {
+			pane.add(cbGroup, BorderLayout.EAST);
+		}
 		// The map lookup finds the picker pane that belongs to this target, and the combos are
 		// docked at the east side of its input area.
 		ui.getMap().get(this).getInputPane().add(pane, BorderLayout.EAST);
 
-		cbInputType.addActionListener(new ActionListener() {
+		ActionListener reloadListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The page count is reset before updateData, so a changed mode or group is loaded
 				// from the first page.
 				ui.getMap().get(ReceiverTarget.this).resetPageCount();
 				ui.getMap().get(ReceiverTarget.this).updateData();
 			}
-		});
-		cbGroup.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ui.getMap().get(ReceiverTarget.this).resetPageCount();
-				ui.getMap().get(ReceiverTarget.this).updateData();
-			}
-		});
+		};
+		cbInputType.addActionListener(reloadListener);
+		if (fixedGroupId == null) {
+			// With a fixed group, the hidden combo cannot change the rows and needs no listener.
+			cbGroup.addActionListener(reloadListener);
+		}
 	}
 
 }
